When a hidden sub-account is loaded into the edit form, its role is worked out from the project, business, staff and report permissions only. An account whose only elevated access is accounting or invoicing therefore shows up as a procurement officer, while the form's accounting flag for the same account is on. Screens that treat accounting staff as financial partners need a way to have those accounts come out as FINANCIAL_PARTNER. Callers that set nothing must keep today's result, so existing forms see no change unless they ask for the new behaviour.

The initializer copies one `HiddenSubAccountEntity` into ten form states. It picks the role with a fixed ladder. If `getPermManageProjects`, `getPermManageBusiness` or `getPermManageStaff` is true, the role is EXECUTIVE_MANAGER. Otherwise `getCanViewReports` gives FINANCIAL_PARTNER, and anything else stays PROCUREMENT_OFFICER. A few lines later the accounting flag is set from `getPermManageAccounting() || getCanCreateInvoices()`. The role ladder never looks at either of those two getters.

This makes the form disagree with itself. Take an account with only `permManageAccounting` set. Today the role state gets PROCUREMENT_OFFICER and the accounting state gets true. An account with only `canCreateInvoices` turns out the same way. Whoever opens the form sees a buyer role on someone who keeps the books. Some screens probably want accounting access to count as a financial role, the same way viewing reports already does. I can't just change the ladder, though, because other screens are built around the current mapping. This needs to be an opt-in.

So I'm adding a boolean field, `$accountingAsFinancialPartner`, fixed at construction like every other input of this class. The existing twelve-argument constructor stays and delegates with `false`. Existing call sites probably use that signature, and they'll keep compiling and getting exactly the same role. A second constructor takes the extra boolean at the end. I thought about putting the setting in a mutable field or reading it from one of the form states. But the class never reads states back, and all its inputs are final fields set once. A constructor argument fits that pattern. A state lookup would add the first read to an action that today only writes.

In the role ladder, the new case becomes its own `else if` after the reports branch. That keeps the order the comment stresses. Project, business or staff management still wins first, so an accounting user who also manages staff stays EXECUTIVE_MANAGER. Reports still give FINANCIAL_PARTNER whatever the setting is. Only when neither of those applies, the setting is on, and accounting access is present does the role move from PROCUREMENT_OFFICER to FINANCIAL_PARTNER. I could fold it into the reports condition with an OR. A separate branch is easier to read against the comment, though, and easier to drop later.

Accounting access is computed in two places right now: once in the accounting flag, and soon once in the ladder. I'll put `getPermManageAccounting() || getCanCreateInvoices()` into a local `hasAccounting` just before the ladder and pass the same value to `$accountingPermState`. Then the role and the flag can't drift apart if someone later widens what counts as accounting. This moves the two accounting getter calls ahead of the role getters. The getters look like plain property reads, so the order shouldn't matter. What the accounting state receives is the same boolean as before.

Several comments need updating. The header says the role merges several permissions. That stays true, but it should mention that an optional setting lets accounting access lead to FINANCIAL_PARTNER. The ladder comment says reports alone give FINANCIAL_PARTNER and none of these leaves PROCUREMENT_OFFICER. That has to name the new branch and its condition. Its worked example is still correct and stays. The comment saying the business flag is true exactly when the role is EXECUTIVE_MANAGER is still correct, because the new branch never produces EXECUTIVE_MANAGER. The accounting comment should say the flag reuses the value computed above. The new constructor gets a short comment on what the boolean does.

Examples with their values. First, an account with only `permManageAccounting` true, built with the old constructor: role PROCUREMENT_OFFICER, accounting true, business false, projects false, reports false. That's identical to today. The same account built with the new constructor and `true`: role FINANCIAL_PARTNER, and the flags don't change. Second, an account with `canCreateInvoices` and `permManageStaff`: EXECUTIVE_MANAGER with either setting, because the first branch matches before the new one is reached. Third, an account with `canViewReports` and `canCreateInvoices`: FINANCIAL_PARTNER either way, because of the reports branch.

Edge cases. Turning the setting on when there's no accounting access does nothing, because the branch requires `hasAccounting`. The setting changes only the role, never any of the boolean flags. The reset flag is still cleared last, after every value has been written. Phone, role title, id and display name are handled the same as before.

Tests should build the initializer with plain mutable states and check the role state for these cases. Accounting only and invoices only, each with the setting on and off. Accounting plus staff management, to confirm EXECUTIVE_MANAGER still wins. Reports with the setting off, to confirm FINANCIAL_PARTNER is unchanged. A test of the old constructor should confirm it matches the new one called with `false`, and that the accounting state equals `hasAccounting` in every case.

@@ -1,7 +1,8 @@
 /*
  * On invoke, writes one value derived from $account into each of ten form states and then sets
  * $resetFlag to false. It never reads those states back. The role and the business, accounting and
- * projects flags each merge several entity permissions into one value.
+ * projects flags each merge several entity permissions into one value. An optional setting lets
+ * accounting access on its own give FINANCIAL_PARTNER instead of PROCUREMENT_OFFICER.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,7 @@
 /** Copies a hidden sub-account into the edit form state. */
 public final class SubAccountStateInitializer implements ClickAction {
     public final HiddenSubAccountEntity $account;
+    public final boolean $accountingAsFinancialPartner;
     public final MutableState $accountingPermState;
     public final MutableState $businessPermState;
     public final MutableState $chatPermState;
@@ -26,6 +28,12 @@
     public final MutableState $roleTitleState;
 
     public SubAccountStateInitializer(HiddenSubAccountEntity account, MutableState idState, MutableState displayNameState, MutableState phoneState, MutableState roleTitleState, MutableState roleState, MutableState businessPermState, MutableState accountingPermState, MutableState projectsPermState, MutableState reportsPermState, MutableState chatPermState, MutableState resetFlag) {
+        this(account, idState, displayNameState, phoneState, roleTitleState, roleState, businessPermState, accountingPermState, projectsPermState, reportsPermState, chatPermState, resetFlag, false);
+    }
+
+    // When accountingAsFinancialPartner is true, an account whose only elevated access is
+    // accounting or invoice creation gets FINANCIAL_PARTNER instead of PROCUREMENT_OFFICER.
+    public SubAccountStateInitializer(HiddenSubAccountEntity account, MutableState idState, MutableState displayNameState, MutableState phoneState, MutableState roleTitleState, MutableState roleState, MutableState businessPermState, MutableState accountingPermState, MutableState projectsPermState, MutableState reportsPermState, MutableState chatPermState, MutableState resetFlag, boolean accountingAsFinancialPartner) {
         this.$account = account;
         this.$idState = idState;
         this.$displayNameState = displayNameState;
@@ -38,6 +46,7 @@
         this.$reportsPermState = reportsPermState;
         this.$chatPermState = chatPermState;
         this.$resetFlag = resetFlag;
+        this.$accountingAsFinancialPartner = accountingAsFinancialPartner;
     }
 
     @Override
@@ -57,23 +66,29 @@
             roleTitle = hiddenSubAccountEntity.getDepartment();
         }
         this.$roleTitleState.setValue(roleTitle);
+        // Accounting access combines manage-accounting with invoice creation. It is computed once
+        // so the role and the accounting flag below always agree.
+        boolean hasAccounting = hiddenSubAccountEntity.getPermManageAccounting() || hiddenSubAccountEntity.getCanCreateInvoices();
         // Check order matters. Any of manage projects, business or staff gives EXECUTIVE_MANAGER,
-        // even when reports are viewable. Reports alone give FINANCIAL_PARTNER, and none of these
-        // leaves PROCUREMENT_OFFICER. For example, an account with only canViewReports and
+        // even when reports are viewable. Reports alone give FINANCIAL_PARTNER, as does accounting
+        // access when $accountingAsFinancialPartner is set; otherwise PROCUREMENT_OFFICER remains.
+        // For example, an account with only canViewReports and
         // permAssignTasks becomes FINANCIAL_PARTNER with the projects and reports flags true.
         ProjectMemberRole projectMemberRole = ProjectMemberRole.PROCUREMENT_OFFICER;
         if (hiddenSubAccountEntity.getPermManageProjects() || hiddenSubAccountEntity.getPermManageBusiness() || hiddenSubAccountEntity.getPermManageStaff()) {
             projectMemberRole = ProjectMemberRole.EXECUTIVE_MANAGER;
         } else if (hiddenSubAccountEntity.getCanViewReports()) {
             projectMemberRole = ProjectMemberRole.FINANCIAL_PARTNER;
+        } else if (this.$accountingAsFinancialPartner && hasAccounting) {
+            projectMemberRole = ProjectMemberRole.FINANCIAL_PARTNER;
         }
         this.$roleState.setValue(projectMemberRole);
         // True exactly when the role above is EXECUTIVE_MANAGER, because it ORs the same three
         // permissions.
         this.$businessPermState.setValue(Boolean.valueOf(hiddenSubAccountEntity.getPermManageBusiness() || hiddenSubAccountEntity.getPermManageStaff() || hiddenSubAccountEntity.getPermManageProjects()));
-        // Accounting combines manage-accounting with invoice creation, and projects combines
+        // Accounting reuses the combined value computed above, and projects combines
         // manage-projects with task assignment. Reports and chat each copy a single field.
-        this.$accountingPermState.setValue(Boolean.valueOf(hiddenSubAccountEntity.getPermManageAccounting() || hiddenSubAccountEntity.getCanCreateInvoices()));
+        this.$accountingPermState.setValue(Boolean.valueOf(hasAccounting));
         this.$projectsPermState.setValue(Boolean.valueOf(hiddenSubAccountEntity.getPermManageProjects() || hiddenSubAccountEntity.getPermAssignTasks()));
         this.$reportsPermState.setValue(Boolean.valueOf(hiddenSubAccountEntity.getCanViewReports()));
         this.$chatPermState.setValue(Boolean.valueOf(hiddenSubAccountEntity.getPermDirectChat()));
